Message listeners can receive text in the wrong language. When a session reports an error, warning or debug message about itself, the text handed to the listeners is in the language of whichever session was created last, although the documentation promises the session language. With two sessions in different languages, a user of the older one sees foreign messages. Messages whose owner is a session should reach listeners in that session's own language. A session with no language, and any owner that is not a session, should keep today's language. The log stays in English.

The three reporting methods, error, warning and debug, are static and receive an owner object. Each one prepares the text for the message listeners by calling getFormattedMessage with _staticLanguage. That field holds the language of the last created session, as the comment in error openly says: not the owner's session. The Javadoc on error promises the opposite, namely that the message goes out in the session language. So the code and its documented contract disagree, and it is the contract that describes what a listener needs.

The cause is that the owner is never consulted for its language. It is passed into the MessageEvent, so it is at hand at the moment the text is formatted, yet the choice of language ignores it. With a single session in the process nobody notices, because the last created session is also the one that reports. As soon as a second session exists in another language, every message from the first one follows the second.

A concrete case makes this plain. Session A is created with English, then session B with German. Now error is called with A as owner and the key ErrorCantSaveConfig. Under the present lines _staticLanguage is German, so the listener gets the German text for a session that runs in English. Under the new lines the owner is recognised as a session, its own getLanguage answers English, and the listener gets the English text. If B reports the same key, the result is German both before and after.

The second case is an owner that is no session. Instance reports the warning WarningCantFindPartInstAt with Instance.class as owner, which is a Class object. After the same two sessions are created, that warning is formatted in German today, and it is still formatted in German afterwards, because nothing about a Class object tells me which session it belongs to. The static language is the only answer available there, and I leave it alone.

There is already a private instance method, getFormattedMessageInstance, that formats in the language of the session it is called on. That is the behaviour I want, so I build on it and avoid a parallel route. It has its own copy of the resource lookup, though, and returns whatever the lookup gives. I prefer it to hand over to getFormattedMessage with the chosen language, so that session messages and all others go through one and the same formatting path and differ only in language.

A session may have no language. LoadConfigurationBlob tests getLanguage for null before it goes on, so at least one caller considers that possible. If I simply asked the session and used the answer, a session without a language would fail inside the formatting, where today it gets a readable message as long as the static language is set. An error report must not turn into a new failure, so getFormattedMessageInstance falls back to _staticLanguage when its own language is null. That keeps the present outcome for such a session.

The choice between the two routes belongs in one place. I add a small static helper, getListenerMessage, which takes the owner, the key and the parameters, checks whether the owner is an EalSession, and either asks that session or uses the static language. The three reporting methods then call it in the same way. Repeating the instanceof test in each of them would invite exactly the kind of drift in which one severity follows the session and another does not.

One alternative is to stop the constructors from overwriting the static language. That would not help: the language would then be fixed by the first session or by a default, and the sessions created later would be the ones with wrong messages. It would also change the text for owners that are not sessions, which rely on the static value. Another alternative is to add a language or session parameter to the public methods, but that pushes the work onto every caller for information the owner already carries.

I also think about resolving the session behind other owners. A Config calls saveConfig on its _session, so it clearly has one, and other objects in the package probably reach a session too. Whether that reference can be used from here, and whether it is always set when a message is raised, would still have to be checked for each type. The promise that is plainly broken concerns the session itself, so I limit the change to that and state the rule for the other owners in the Javadoc.

The key may be null. In all three methods the result of the formatting is compared with null, and the default text prepared earlier is kept in that case. The comment in error claims that a null key overwrites the default text, which does not match that comparison. Since I have to rewrite the comment anyway because its first half becomes false, I correct the second half as well: when no text comes back, the default stays. This is also a reason to share getFormattedMessage, since a null key for a session owner then takes the same way as for any other owner.

The log needs no change. The Javadoc on error says the logged message is in English, and the logged text is produced before the section I touch. Only the string given to MessageEvent changes, and only its language. The owner, the exception and the event type passed to _fireEvent remain as they are, with null still in the exception slot for debug messages.

The documentation has to follow. The sentence on error is too short to be accurate for owners that are not sessions, so I spell out both cases. The full variants of warning and debug have no Javadoc at all, although they apply the same rule, so I describe them in the same style, including the verbosity each of them requires. Anyone who writes a listener can then read on each method which language to expect.

Compatibility looks safe to me. No public signature changes, so the calls to EalSession.warning and EalSession.debug in Instance compile as before and get the same text. What a caller can notice is confined to listener text for session owners when the most recent session has a different language. In a process where all sessions share one language, the choice comes out the same as today.

A test should register a message listener, set the verbosity to ALL_MESSAGES, create two sessions with different languages, and report an error, a warning and a debug message with the first session as owner. Each received text should be in the first session's language. The same calls with a plain object as owner should give the language of the second session, and a session built with a null language, followed by one with a real language, should still deliver a message in the latter. Because listeners, verbosity and the static language are shared by the whole process, the test has to remove its listener and restore the verbosity afterwards.

@@ -543,21 +543,40 @@
 		}
 	}
 
+	/*
+	 * Formats a message in the language of this session. A session without a
+	 * language uses the static language, so that its messages can still be
+	 * formatted.
+	 */
 	private String getFormattedMessageInstance(final String msgKey,
 			final Object[] parms) {
-		try {
-			final MessageResource messageResource = ResourceAccessor.get()
-					.getMessageResource(getLanguage().get_locale());
-
-			return messageResource.getMessage(msgKey, parms);
-		} catch (final ResourceException re) {
-			return msgKey;
-		}
+		language lang = getLanguage();
+		if (lang == null) {
+			lang = _staticLanguage;
+		}
+		return getFormattedMessage(msgKey, parms, lang);
+	}
+
+	/*
+	 * Formats a message for the message listeners. If the owner is a session,
+	 * the text is in the language of that session; for every other owner the
+	 * session is unknown and the static language is used.
+	 */
+	private static String getListenerMessage(final Object owner,
+			final String msgKey, final Object[] parms) {
+		if (owner instanceof EalSession) {
+			return ((EalSession) owner).getFormattedMessageInstance(msgKey, parms);
+		}
+		return getFormattedMessage(msgKey, parms, _staticLanguage);
 	}
 
 	/**
 	 * Logs an error message in English and, if the verbosity is at least
-	 * ERRORS_ONLY, sends it in the session language to the message listeners.
+	 * ERRORS_ONLY, sends it to the message listeners.
+	 * <p>
+	 * If the owner is a session, the listeners receive the text in the
+	 * language of that session. For any other owner the session is unknown
+	 * and the language of the last created session is used.
 	 *
 	 * @param owner
 	 *            object causing the message.
@@ -598,10 +617,10 @@
 			return;
 		}
 
-		// Listeners get the text in the static language of the last created session, not the
-		// owner's session; with a null key this falls back to the key, overwriting the default
-		// text.
-		final String Message = getFormattedMessage(msgKey, _msgParams, _staticLanguage);
+		// Listeners get the text in the language of the owner if the owner is a session,
+		// otherwise in the static language of the last created session; the default text is kept
+		// when no text is found.
+		final String Message = getListenerMessage(owner, msgKey, _msgParams);
 		message = (Message == null) ? message : Message;
 
 		_fireEvent(new MessageEvent(owner, message, exc), MessageEvent.ID_ERROR);
@@ -616,6 +635,24 @@
 		error(owner, msgKey, null, null);
 	}
 
+	/**
+	 * Logs a warning message in English and, if the verbosity is at least
+	 * ERRORS_AND_WARNINGS, sends it to the message listeners.
+	 * <p>
+	 * If the owner is a session, the listeners receive the text in the
+	 * language of that session. For any other owner the session is unknown
+	 * and the language of the last created session is used.
+	 *
+	 * @param owner
+	 *            object causing the message.
+	 * @param msgKey
+	 *            key of the message to be read.
+	 * @param msgParams
+	 *            array of message parameters.
+	 * @param exc
+	 *            the exception or null
+	 * @see #setVerbosity(int)
+	 */
 	public static void warning(final Object owner, final String msgKey,
 			final Object[] msgParams, final Exception exc) {
 
@@ -642,7 +679,8 @@
 			return;
 		}
 
-		final String Message = getFormattedMessage(msgKey, _msgParams, _staticLanguage);
+		// As for errors, a session as owner decides the language of the listener text.
+		final String Message = getListenerMessage(owner, msgKey, _msgParams);
 		message = (Message == null) ? message : Message;
 
 		_fireEvent(new MessageEvent(owner, message, exc), MessageEvent.ID_WARNING);
@@ -658,6 +696,22 @@
 		warning(owner, msgKey, null, null);
 	}
 
+	/**
+	 * Logs a debug message in English and, if the verbosity is at least
+	 * ALL_MESSAGES, sends it to the message listeners.
+	 * <p>
+	 * If the owner is a session, the listeners receive the text in the
+	 * language of that session. For any other owner the session is unknown
+	 * and the language of the last created session is used.
+	 *
+	 * @param owner
+	 *            object causing the message.
+	 * @param msgKey
+	 *            key of the message to be read.
+	 * @param msgParams
+	 *            array of message parameters.
+	 * @see #setVerbosity(int)
+	 */
 	public static void debug(final Object owner, final String msgKey,
 			final Object[] msgParams) {
 
@@ -680,7 +734,8 @@
 			return;
 		}
 
-		final String Message = getFormattedMessage(msgKey, _msgParams, _staticLanguage);
+		// As for errors, a session as owner decides the language of the listener text.
+		final String Message = getListenerMessage(owner, msgKey, _msgParams);
 		message = (Message == null) ? message : Message;
 
 		_fireEvent(new MessageEvent(owner, message, null), MessageEvent.ID_DEBUG);
